When the year list is opened for a wine that already has a vintage, one tap on a year immediately starts creating that year on the server. A slip of the finger on a neighbouring row is enough, and the waiting dialog that follows cannot be cancelled and does not say which year it is for.

In that case, show the tapped year and let the user accept it or back out first. Backing out must leave everything as it was: no check mark, no stored year, no request. Keep the year visible while the request runs. Without a vintage, a tap should keep working as now.

onItemClick reads the year from the tapped row and goes straight on to the check mark icon and the txtVintage view. As the header comment describes, it then stores the year in preferences and the adapter and, when the activity has a vintage, asks the server to create that year for the wine. Nothing between the tap and the request gives the user a say. The progress dialog makes it worse: its own comment says it is not cancelable and stays until the callback dismisses it, and the only text set on it near its construction is the loading_dot message. A user who hits the wrong row finds out too late, or not at all.

The two paths deserve different treatment. Without a vintage, the year goes back as a result and the screen closes, so nothing is created on the server by this class and the user can presumably open the list again. With a vintage, the tap writes to the server, and I see no undo here. So I ask only when activity.vintage is not null. SelectVintageActivity installs this listener as the item click listener of its list with only itself as argument, so the constructor stays as it is and the decision rests on the vintage field the listener already checks.

The question has to come before the check mark, not just before the request. If I put the dialog inside the existing vintage branch, the row would already be ticked and the year already stored by the time the user cancels, and I would have to restore the old values by hand. It is cleaner to move everything after reading the item into a private applySelection method that takes the row view and the year. The path without a vintage calls it at once; the other path calls it from the OK button. Cancel then needs no code at all, because nothing has happened yet.

Making the progress dialog cancelable is the other option these lines suggest. I reject it: dismissing the dialog does not take back a request that may already have reached the server, and the callback probably expects to dismiss that dialog itself. Asking beforehand avoids both problems. For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which are already translated, and the year as title. A full sentence would read better, but it needs a new string resource in every language, and hard-coded English would sit badly beside the getString call for the loading message.

Take a tap on "2015" with a vintage present. Under the present lines the code proceeds directly to the check mark and on to a progress dialog without a title. Under the new lines a dialog titled 2015 appears first; OK runs the same steps and the progress dialog also carries the title 2015, while Cancel leaves the tick, the stored year and the server alone. Take the same tap with no vintage: applySelection runs immediately with "2015", no question is shown, and the vintage check inside it leads to the result path as before.

A few edges matter. AlertDialog is cancelable by default, so the back key or a touch outside counts as backing out, which is what I want, and no listener is needed for it. The row view is held until OK is pressed; the dialog covers the list meanwhile, so the user cannot scroll that row away, and the adapter is refreshed from the stored choice afterwards anyway. The view and the year become final because the button's listener captures them, which callers do not notice. The header comment has to mention the confirmation, since its present account goes straight from tap to check mark.

A test should pin down three things: with a vintage, a tap alone changes neither preferences nor adapter and starts no request; OK then does all of it exactly once with the tapped year; Cancel and back do none of it. A fourth case without a vintage should check that no dialog appears and that the result is returned straight away.

@@ -1,14 +1,17 @@
 /*
- * Handles a tap on a vintage year in the select list. It puts a check mark on the tapped row,
- * stores the year in preferences and the adapter, and then takes one of two paths. With a vintage
- * on the activity, it asks the server to create that year for the vintage's wine and shows a
+ * Handles a tap on a vintage year in the select list. With a vintage on the activity, it first asks
+ * the user to confirm the year, and does nothing more if the user backs out. It then puts a check
+ * mark on the tapped row, stores the year in preferences and the adapter, and takes one of two
+ * paths. With a vintage, it asks the server to create that year for the vintage's wine and shows a
  * progress dialog until VintageFetchCallback finishes. Without one, it returns the year, the local
  * wine id and the wine type as an OK result and closes the screen.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,8 +33,28 @@
     }
 
     @Override
-    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String item = (String) parent.getItemAtPosition(position);
+    public final void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+        final String item = (String) parent.getItemAtPosition(position);
+        if (activity.vintage == null) {
+            applySelection(view, item);
+            return;
+        }
+        // With a vintage the choice creates a year on the server, so nothing is marked, stored or
+        // sent until the user accepts it. Cancel, back and a touch outside all leave things as is.
+        new AlertDialog.Builder(activity)
+                .setTitle(item)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(view, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Marks and stores the chosen year, then creates it on the server or returns it as the result.
+    private void applySelection(View view, String item) {
         Drawable icon = ContextCompat.getDrawable(activity, R.drawable.icon_checkmark);
         TextView txtSelected = view.findViewById(R.id.txtVintage);
         if (txtSelected != null) {
@@ -46,6 +69,8 @@
         SelectVintageActivity a = activity;
         if (a.vintage != null) {
             ProgressDialog mProgressDialog = new ProgressDialog(a);
+            // Keeps the confirmed year in sight while the request runs.
+            mProgressDialog.setTitle(item);
             mProgressDialog.setMessage(a.getString(R.string.loading_dot));
             // Not cancelable, so the dialog stays until the callback dismisses it on every outcome
             // of a screen that is not finishing.
